When a user has no priority codes of a given kind (nothing unused, nothing used, or nothing given away), the tab just shows a blank area. Nothing tells the user that the reply arrived and the list is really empty, so it looks as if loading failed or is still running. Each of the three tabs should show a short centered hint naming its kind when the first page comes back with no codes. The hint should go away as soon as codes appear. Pull-to-refresh must keep working while the hint is shown.

Today the fragment inflates R.layout.notice_msg, finds the refreshable list in it, and feeds every parsed page into getPageListParserResult. On page 1 the shared list mPriorityCodeBeans is cleared. A non-null page is appended. Then the adapter is either created and attached or asked to redraw. The existing comment already spells out the awkward case: a null first page leaves the list empty. The same happens with a first page that holds zero codes. In both cases the adapter is attached to an empty list and the user sees a blank screen with no explanation.

The gap belongs to this class and not to the subclasses. All three tabs share the same view setup and the same result handling, and the subclasses only supply getType and getAdapter. They probably return "1", "2" and "3", matching the class comment: 未使用, 已使用 and 已赠送. So the empty-state logic belongs in the base class, with text chosen from getType. I want a protected method with a sensible default per type, which a subclass may override. The subclasses then need no change and still compile as they are, since they only override getType and getAdapter.

The obvious alternative is ListView.setEmptyView. I reject it for two reasons. First, it hides the list view while the adapter is empty, and the list is what carries pull-to-refresh. An empty tab could then no longer be pulled to reload, which is exactly when a user wants to pull. Second, it needs the empty view to sit in the list's parent, and I don't want to depend on the structure of notice_msg or on what RefreshableListView exposes. Instead I wrap the inflated layout in a FrameLayout and lay a centered TextView over it. A plain TextView is not clickable, so touches pass through to the list underneath and pulling still works.

The wrapper changes what mView is. It becomes the FrameLayout, and the inflated content is its first child. initRefreshIdView calls mView.findViewById(R.id.notice_msg_listview), and findViewById searches the whole subtree, so the lookup still finds the list. onCreateFragmentView still returns mView, so the base class gets a view back as before. The inflated content gets match_parent in both directions inside the frame. The layout was already inflated with a null parent, so its root's XML layout params were already ignored before. Filling the frame keeps the list covering the page as it does now.

The hint starts GONE. That matters for timing. onActivityCreated triggers onLoadData(true, true, true), and until a reply reaches getPageListParserResult the list is empty only because nothing has loaded yet. Showing "no codes" during that wait would be wrong. If the first request fails, getPageListParserResult is probably never called, so the hint stays hidden and the user does not get a false "empty" message after a network error. The base class presumably has its own failure feedback.

Visibility is decided in one place, at the end of getPageListParserResult, after the list has been cleared or appended and the adapter updated. The rule is just whether mPriorityCodeBeans is empty. That one condition covers each case. A null or empty first page shows the hint. A later page that comes back null or empty leaves the earlier codes in place, so the list is not empty and the hint stays hidden. A pull-to-refresh that brings codes back after an empty state hides it again. I put this in a small private helper so the rule is named and the result method stays readable. The helper checks mEmptyView for null, because getPageListParserResult could in principle run before a view exists.

Two examples. A user with no given-away codes opens the tab for type "3", and the reply parses to an empty list. Today, currentpage is 1, the list is cleared, nothing is appended, the adapter is attached to an empty list, and the screen is blank. After the change the same steps happen, then the helper sees an empty list and shows "暂无已赠送的优先码" in the middle of the tab. A user with 25 unused codes loads page 1 (20 codes) and then page 2 (5 codes). The list holds 20 and then 25 entries, the hint is GONE after both pages, and the adapter behaves exactly as today.

When the fragment's view is recreated, onCreateFragmentView builds a fresh frame and a fresh TextView, also hidden. initRefreshIdView already resets mAdapter, so the next result attaches a new adapter to the new list and sets the new hint's visibility. mPriorityCodeBeans is unchanged, so nothing about its single-instance contract with the adapter is affected.

The text is set once when the view is created, from getEmptyText. getType is a constant per subclass, so there is no need to reset it on every result. An unknown type falls back to a generic "暂无优先码" rather than showing nothing. The strings are written inline in Chinese, matching the Chinese comments and the tab meanings documented on the class. There seems to be no string resource for them, and I won't invent resource ids that may not exist.

Beyond the result method, a few other things change. The imports gain FrameLayout, TextView and Gravity, all from the Android framework the file already builds against. A field holds the hint view. The file header and the class comment need a sentence about the hint, because the header describes exactly what the adapter shows after each page. Nothing in getApiParmars, setParser or getTotalPage changes, so the request, the page size of 20 and the page accounting stay as they are.

A test should check several things. The hint is hidden right after the view is created and before any reply. An empty or null page 1 makes it visible with the per-type text. A non-empty page 1 keeps it hidden. An empty page 2 after a full page 1 keeps it hidden. A refresh that brings codes after an empty state hides it again. It should also check that the list view is still found through the new root and that the overlay does not consume touch events.

@@ -4,16 +4,20 @@
  * page currentpage, and setParser builds the parser and records its total page count, which
  * getTotalPage reports. getPageListParserResult merges each parsed page into one list that lives
  * as long as the fragment. The first page replaces the list and later pages are appended, so after
- * two full pages of 20 the adapter shows 40 codes.
+ * two full pages of 20 the adapter shows 40 codes. Whenever a parsed reply leaves the list empty,
+ * a centered hint from getEmptyText is laid over the list; it is hidden again once codes arrive.
  */
 package com.alrovio.tootooplus.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alrovio.library.net.RequestParamsNet;
 import com.alrovio.library.parser.AbsParser;
@@ -30,13 +34,18 @@
 import java.util.List;
 
 /**
- * 我的优先码列表的基类：按getType()(1未使用 2已使用 3已赠送)分页加载，列表用子类的getAdapter显示
+ * 我的优先码列表的基类：按getType()(1未使用 2已使用 3已赠送)分页加载，列表用子类的getAdapter显示，
+ * 列表为空时在列表上方居中显示getEmptyText()的提示
  */
 public abstract class BasePriorityCodeFragment extends PageListFragment<ListView, List<PriorityCodeBean>, PriorityCodeParser> {
 
 	private RefreshableListView mListView;
 	private View mView;
 	private BaseAdapter mAdapter;
+	/**
+	 * 没有优先码时的提示，盖在列表上面；不可点击，所以下拉刷新仍然作用在列表上。收到结果之前一直隐藏。
+	 */
+	private TextView mEmptyView;
 	/**
 	 * A single list object is handed to getAdapter and afterwards is only cleared and appended in
 	 * place, never reassigned.
@@ -56,9 +65,36 @@
 	 */
 	protected abstract BaseAdapter getAdapter(List<PriorityCodeBean> priorityCodeBeans);
 
+	/**
+	 * 列表为空时显示的提示文字，默认按getType()给出，子类可以覆盖
+	 */
+	protected String getEmptyText() {
+		String type = getType();
+		if ("1".equals(type)) {
+			return "暂无未使用的优先码";
+		} else if ("2".equals(type)) {
+			return "暂无已使用的优先码";
+		} else if ("3".equals(type)) {
+			return "暂无已赠送的优先码";
+		}
+		return "暂无优先码";
+	}
+
 	@Override
 	protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mView = inflater.inflate(R.layout.notice_msg, null);
+		View content = inflater.inflate(R.layout.notice_msg, null);
+		// The layout is wrapped in a frame so the empty hint can sit over the list without taking
+		// the list's place; initRefreshIdView still finds the list through findViewById.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView = new TextView(inflater.getContext());
+		mEmptyView.setText(getEmptyText());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mView = root;
 		return mView;
 	}
 
@@ -123,5 +159,17 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+		// An empty list after any reply shows the hint; a later empty page keeps earlier codes, so
+		// the hint only appears when nothing at all is listed.
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty hint exactly when the shared list holds no codes.
+	 */
+	private void updateEmptyView() {
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(mPriorityCodeBeans.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 }
